Searching for Star printers always covers both Bluetooth and the network. The network search only starts once the Bluetooth one has finished, so someone who has only network printers sits through a Bluetooth search that cannot help them. Callers should be able to leave either kind out of a search. A caller that chooses nothing must still get both, in the same order as today.

`beginSearch` takes no arguments and offers no choice. It launches a coroutine in which the `BT` block calls `StarIOPort.searchPrinter("BT:")` and is awaited, and only then does the `lan` block call `StarIOPort.searchPrinter("TCP:")`. The results go to `addDevice` after both searches. A shop with only network printers therefore pays for the whole Bluetooth search before it sees anything, and a shop with only Bluetooth printers waits for the network search in the same way.

I want two public boolean properties on the adapter, `searchBluetooth` and `searchNetwork`, both true by default. Parameters on `beginSearch` would be the obvious alternative, but it is an override, so its signature belongs to the shared discovery interface, and the Bluetooth and TCP split is specific to how this adapter searches. Constructor parameters would also work, but they would fix the choice for the life of the adapter. The settings fragment creates the adapter from a context and a session, sets its `onDeviceFound` handler and calls `beginSearch`. With properties, that sequence compiles as it is and still searches both. Running the two searches in parallel would shorten the wait, but it would change their sequencing, which the comment above `BT` describes as deliberate, and it still would not let a caller skip one.

The check belongs at the top of each `async` block, where a search that is switched off returns an empty `PortInfo` list before it reaches `searchPrinter`. A failed Bluetooth search already becomes an empty list, so the code that consumes `BT` can handle one, and I give `lan` the same shape. With `searchBluetooth` set to false, the present lines would have no such setting to consult and would call `searchPrinter` with "BT:" and then "TCP:". The new lines call it with "TCP:" only. With both properties left at true, both calls happen in the present order.

Timing needs some care. The search blocks run in coroutines after `beginSearch` has returned, so reading the properties there would let a change made just after the call affect a search already under way. I copy both values into locals before the launch, which means a later change applies to the next search only. Turning both off is allowed: neither port type is searched and no printers are found. I see no reason to reject that. The TCP call has no `try` around it, and I leave that alone because failure handling is a separate question. The header comment says the job runs "the two port searches", which stops being true once one can be skipped, so its wording has to change too.

A test should pin down which port strings reach `searchPrinter`: "BT:" then "TCP:" by default, only the remaining one when either property is false, and none when both are. It should also flip a property right after `beginSearch` and check that the running search is unaffected. `searchPrinter` is called statically, so the test will probably need static mocking, as well as a replacement for the main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Finds Star printers over Bluetooth and then over TCP, and saves each one with a recognised model
- * to Realm. beginSearch starts a job on the main dispatcher that runs the two port searches one
+ * to Realm. Either search can be switched off with searchBluetooth or searchNetwork. beginSearch
+ * starts a job on the main dispatcher that runs the port searches that are switched on, one
  * after the other. It then passes every result to addDevice. addDevice matches the model, reuses a
  * stored record with the same MAC address or builds a new one, and refreshes its type, address and
  * status. It then writes the record, commits, and hands a detached copy to the handler set by
@@ -38,7 +39,23 @@
      */
     private var onFound: ((ReceiptPrinter) -> Unit)? = null
 
+    /**
+     * Whether beginSearch looks for Bluetooth printers. It is read when beginSearch is called, so a
+     * change made while a search is running only applies to the next one.
+     */
+    var searchBluetooth = true
+
+    /**
+     * Whether beginSearch looks for network printers. It is read at the same moment as
+     * searchBluetooth.
+     */
+    var searchNetwork = true
+
     override fun beginSearch() {
+
+        // Copied before the launch, because the searches run after this function has returned.
+        val includeBluetooth = searchBluetooth
+        val includeNetwork = searchNetwork
 
         GlobalScope.launch(Dispatchers.Main) {
 
@@ -47,7 +64,11 @@
                 // Each search is awaited before the next starts, so Bluetooth finishes before TCP
                 // begins. A failed Bluetooth search becomes an empty list so the TCP search still
                 // runs.
+                // A search that is switched off also becomes an empty list.
                 val BT = GlobalScope.async {
+                    if (!includeBluetooth) {
+                        return@async emptyList<PortInfo>()
+                    }
                     timber.log.Timber.d("Beginning search for BT Printers")
                     var receive = try {
                         StarIOPort.searchPrinter("BT:")
@@ -59,6 +80,9 @@
                     receive
                 }.await()
                 val lan = GlobalScope.async {
+                    if (!includeNetwork) {
+                        return@async emptyList<PortInfo>()
+                    }
                     timber.log.Timber.d("Beginning search for TCP Printers")
                     var receive = StarIOPort.searchPrinter("TCP:")
                     timber.log.Timber.d("TCP Printer search returned ${receive.size} $receive")
